The coupon picker lets the user tick any number of coupons, but some orders only accept a limited number. Today nothing stops the user from ticking more than the order allows. Coupons chosen earlier are also all re-ticked, however many there are. Callers should be able to pass an optional maximum through the launching intent, as a `maxcount` integer extra.

When the limit is reached, a further tick should be refused with a short hint, while unticking still works. Pre-selection should stop at the limit. Callers that pass no maximum must keep today's unlimited behaviour.

The activity reads three string extras in initData: listof, couponids and uid. It splits couponids on commas into couponIdsList and asks the presenter for the coupons. When getCouponList arrives, every loaded coupon whose id matches one of those earlier ids is marked selected. The adapter then shows the list. After that, tapping an item's ll_select simply flips that bean's isSelect flag and redraws the row. The confirm menu joins the ids of all ticked beans with commas and returns them under couponIds.

At no point does the screen know how many coupons the order can take. The toggle is unconditional, so the returned string can hold as many ids as there are coupons in the list. If the order screen accepts only one or two, it has to reject or trim the choice after the picker has already closed. That is a worse experience than stopping the extra tick in place. Pre-selection has the same gap. If couponids says "2,5,9", all three matching beans are ticked, whatever the order allows.

I want an optional upper bound that the caller supplies, because only the caller knows the order's rules. The natural channel is the intent, like the other inputs. I will read an int extra named maxcount with getIntExtra and a default of 0. Anything of zero or less means no limit. That default matters most. A caller that launches the picker without the new extra gets exactly today's behaviour. For example, the existing launch passes listof, couponids "2" and uid "2" and nothing else. It must still see coupon 2 pre-ticked and be able to tick freely. It will, because maxCount stays 0 and every limit check is guarded by maxCount > 0.

I considered keeping the limit inside CouponAdapter or the presenter. The adapter only draws rows, though. The selection rules already live in this activity's item-child click listener and in getCouponList. The presenter only fetches. Keeping the bound next to the toggle and the pre-selection loop keeps one owner for the selection state. I also considered quietly clipping the joined string on confirm. That would hand back a selection the user never saw, so refusing the tick at the moment it happens is the honest option.

In the listener, the change is to read the tapped bean once. If it is currently unticked and the selection is already full, the listener shows a hint and leaves the bean alone. Otherwise it flips the flag as before and calls notifyItemChanged. Unticking is never refused, even when the list somehow holds more ticked beans than the limit. That way the user can always get back under it. The comment above the flip describes the flip as unconditional, so I will reword it to mention the refused case.

"Full" means the limit is on and the number of ticked beans in couponAdapter.getData() is at least maxCount. I count the flags on each tap instead of keeping a running counter. The adapter data is replaced wholesale by setNewData in getCouponList, and the flags are also set by pre-selection. A separate counter would have to be kept in step with both paths, and the lists here are short, so a count on each tap costs nothing noticeable.

For the hint I will use a plain Toast, which needs the android.widget.Toast import. The message text "最多只能选择" followed by maxCount and "张优惠券" is built in code. The file already mixes Chinese text in its comments, and I do not want this option to depend on a new string resource being added elsewhere. Toast.LENGTH_SHORT is enough for a refusal the user can see immediately.

Pre-selection in getCouponList needs the same bound. Under the current lines, couponids "2,5,9" with no maximum ticks coupons 2, 5 and 9. With maxcount 2, the new loop ticks 2 and 5 and then stops, following the order of the ids in the extra, so 9 stays unticked. Without maxcount, the same input still ticks all three. The loop starts its tally from the beans already ticked in the incoming list rather than from zero. The existing comment says matching never clears flags, so a bean could arrive already selected, and it should count against the limit. I only count and compare inside the existing couponIdsList.size() > 0 branch. So when no earlier ids were passed, getCouponList touches couponListVO.getList() exactly as little as it does now.

Inside the loop I add a check so a bean that is already selected is not counted twice. Today, duplicate ids such as "2,2" just set the same flag twice. With the check, the second match changes nothing and adds nothing to the tally, which keeps the unlimited case identical. If the same id belongs to two beans, both are still ticked when there is no limit, as now. With a limit, the inner loop also stops once the tally reaches it. The comment about unmatched ids being ignored stays true. I extend it to say that matching stops at the limit.

Beyond the new extra, nothing a caller sees changes. The result still goes through setResult with RESULT_OK and the couponIds extra. The ids are still joined with commas in list order. The no-coupons button still returns an empty string. The confirm menu needs no change, because it can only return what the listener and pre-selection allowed to be ticked. A caller that passes a negative or zero maxcount is treated as unlimited instead of locking every tick. Otherwise a careless 0 would make the screen useless.

One case I leave as it is. If the server's list already arrives with more ticked beans than maxCount, I do not untick any of them, because matching in getCouponList never clears flags. The user can untick down to the limit. Every new tick is refused until they do. The class comment at the top describes the toggle and pre-selection without any bound, so I will add a sentence about the optional maxcount extra there. I will also document the new field's meaning, including that zero or less means no limit.

A test should pin down a few things. Launching exactly as the existing test does, with no maxcount, still pre-ticks coupon 2 and allows ticking any number of further coupons. With couponids "2,5,9" and maxcount 2 over a list containing those ids, only 2 and 5 start ticked. With maxcount 1 and one coupon ticked, tapping another coupon leaves it unticked and confirm returns only the first id. Tapping the ticked coupon in that state unticks it, after which another coupon can be ticked. A maxcount of 0 should behave exactly like a launch without the extra.

The helpers hasLimit, countSelected, isSelectionFull and showLimitHint go at the end of the class as private methods. That keeps the lifecycle and view callbacks readable and leaves every existing member name untouched. countSelected takes the bean list as a parameter. That way getCouponList can count the incoming list before setNewData, and the listener can count the adapter's data after it.

@@ -2,7 +2,10 @@
  * Lets the user pick coupons for an order and hands the choice back to the calling screen.
  * initData reads the list key, the earlier selection and the uid from the intent, then asks
  * CouponSelectListPresenter for the coupons; getCouponList ticks the earlier ids and shows the
- * list. Tapping an item's ll_select toggles it. The confirm menu returns the ticked ids joined by
+ * list. Tapping an item's ll_select toggles it. An optional maxcount int extra caps how many
+ * coupons may be ticked: further ticks are refused with a hint and pre-selection stops at the
+ * cap, while zero, a negative value or a missing extra means no cap. The confirm menu returns
+ * the ticked ids joined by
  * commas, and the no-coupons button returns an empty string; both use RESULT_OK with the couponIds
  * extra.
  */
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellaren.www.app.R;
 import com.bellaren.www.app.base.BaseHeaderActivity;
@@ -43,6 +47,11 @@
      */
     private List<String> couponIdsList = new ArrayList<>();
     private StringBuffer couponids = new StringBuffer();
+    /**
+     * Upper bound on how many coupons may be ticked at once, read from the optional maxcount
+     * extra. Zero or less means no limit, which is what callers get when they leave it out.
+     */
+    private int maxCount = 0;
 
     @Override
     protected void doInitViews() {
@@ -59,8 +68,14 @@
             switch (view.getId()) {
                 case R.id.ll_select:
                     // Flips only the tapped item's flag and redraws that row; change animations
-                    // are off, so the row updates without a crossfade.
-                    couponAdapter.getData().get(position).setSelect(!couponAdapter.getData().get(position).isSelect());
+                    // are off, so the row updates without a crossfade. A tick that would go past
+                    // maxCount is refused with a hint, but unticking is always allowed.
+                    CouponListVO.ListBean tapped = couponAdapter.getData().get(position);
+                    if (!tapped.isSelect() && isSelectionFull()) {
+                        showLimitHint();
+                        break;
+                    }
+                    tapped.setSelect(!tapped.isSelect());
                     couponAdapter.notifyItemChanged(position);
                     break;
             }
@@ -92,6 +107,8 @@
         // field.
         String couponids = getIntent().getStringExtra("couponids");
         String uid = getIntent().getStringExtra("uid");
+        int max = getIntent().getIntExtra("maxcount", 0);
+        maxCount = max > 0 ? max : 0;
         if (!TextUtils.isEmpty(couponids)) {
             couponIdsList.clear();
             // Arrays.asList gives a fixed-size list, so couponIdsList can only be read or
@@ -125,12 +142,19 @@
     @Override
     public void getCouponList(CouponListVO couponListVO) {
         // Ids with no matching coupon are ignored, and matching only sets flags, never clears
-        // them.
+        // them. With a maxCount, ids are applied in their given order and matching stops once
+        // that many coupons are ticked, counting any that arrive ticked already.
         if (couponIdsList.size() > 0) {
+            int ticked = countSelected(couponListVO.getList());
             for (String couponsIds : couponIdsList) {
+                if (hasLimit() && ticked >= maxCount)
+                    break;
                 for (CouponListVO.ListBean listBean : couponListVO.getList()) {
-                    if (couponsIds.equals(listBean.getId())) {
+                    if (hasLimit() && ticked >= maxCount)
+                        break;
+                    if (couponsIds.equals(listBean.getId()) && !listBean.isSelect()) {
                         listBean.setSelect(true);
+                        ticked++;
                     }
                 }
             }
@@ -143,4 +167,25 @@
         super.onDestroy();
         cslp.cancelCall();
     }
+
+    private boolean hasLimit() {
+        return maxCount > 0;
+    }
+
+    private int countSelected(List<CouponListVO.ListBean> list) {
+        int count = 0;
+        for (CouponListVO.ListBean listBean : list) {
+            if (listBean.isSelect())
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return hasLimit() && countSelected(couponAdapter.getData()) >= maxCount;
+    }
+
+    private void showLimitHint() {
+        Toast.makeText(this, "最多只能选择" + maxCount + "张优惠券", Toast.LENGTH_SHORT).show();
+    }
 }
